The only way to fetch a file is getBytes, which collects the whole answer in memory before the caller sees a byte. A large file costs at least its own size in heap, and a connection that breaks near the end throws away everything already received. Please add download(String url, File target), which puts the answer straight into a file. A transfer cut off midway should carry on from where it stopped when the server allows it, within a small number of tries. An unfinished file must never appear under the target name. Existing methods keep behaving as they do.

Today every answer ends up in a ByteArrayOutputStream inside send. The loop reads 8192 bytes at a time into data, and only when the stream ends does toByteArray hand the result back. getBytes is nothing more than a call to send without a body, so a caller that wants a file gets it as one array. For a small picture that is fine. For something large it means the growing buffer and then the final copy exist in memory at the same moment.

The second weakness is what happens when the connection breaks. Any IOException from the read goes to the catch at the bottom, which throws an HttpRequestException with 0 in place of a status, and the local data buffer is lost with it. The caller has no way to know how far the transfer got, and no way to ask for the rest.

Both problems have the same root: reading the reply is welded into the method that opens the connection. NetTaskService and UserManager both take their bytes from getBytes, so its signature and behaviour have to stay. What I want is the same request handling with a different destination for the reply, which points to separating the two inside this class and leaving the public methods alone.

So I turn the body of send into exchange, which takes a small private Receiver. The receiver gets one chance to add request headers before anything is sent, and is later given the connection and the status code to read the reply. send remains as a thin layer whose receiver adds no headers and runs the very same loop into memory. Timeouts, the choice between GET and POST, cookies and error statuses stay in one place for both kinds of answer.

The simpler alternative is to let exchange write into a plain OutputStream. That would solve the memory problem but not the interrupted transfer, because resuming needs to set Range on the request and to look at the status and headers of the reply before deciding whether to append or start again. Another option is a second method with its own connection code, but then the timeouts and the cookie and error rules would exist twice and could drift apart.

Resuming is only safe if the remaining bytes belong to the same version of the file. I therefore remember a validator from the first answer: its ETag if that is a strong one, otherwise Last-Modified. The next request carries Range together with If-Range. If the file has changed, the server is supposed to answer with the whole new file instead of a range. If there is no validator at all, I ask for everything again from the start, which wastes traffic but cannot join two different files together.

Take a file of 1000000 bytes served with the ETag "v1", and a connection that fails after 600000. With the present lines getBytes throws with status 0 and the 600000 bytes are gone. With the new ones, received is 600000 and the next request asks for bytes=600000- with If-Range "v1". A 206 whose Content-Range begins with bytes 600000- is appended, and its Content-Length of 400000 gives an expected end of 1000000.

If the server ignores the range and answers that second request with 200, received goes back to 0 and the FileOutputStream is opened without append, so the old bytes are overwritten from the beginning. A 206 that starts anywhere other than the current count is refused with an IOException. I do not retry that one, since a server that answers the wrong range once will probably do so again.

A stream can also end early without an exception, simply by read returning -1. The present loop takes any end as the end of the answer. For a download I compare the count with Content-Length whenever that header is there and parses as a number, and treat a shortfall as a broken transfer. In the example, an early end would be recorded as 600000 of 1000000 bytes and lead to another try. For the counts to mean anything the bytes must arrive uncompressed, so the download asks for the identity encoding. Without a Content-Length there is nothing to compare, and only a failing read reveals the break.

Not every failure deserves another try. A connection that cannot be opened, an error status or a full disk all reach download as an HttpRequestException, and I do not want to repeat them blindly. The receiver therefore keeps a flag, broken, that is set only when reading the reply fails or ends short, and is cleared before each request. download asks again only if that flag is set, and at most five requests are made in total. A full disk fails in write, not in read, so it ends the download at once.

The bytes go to a file next to the target with .part added to its name, and the target is touched only by the final renameTo. Whatever stood under the target name before stays there if the download fails. The part file is deleted in a finally block on every outcome, which after a successful rename does nothing. I do not keep it for a later call, because the validator lives only in memory, and a leftover without it could not be resumed safely. For the same reason the first write never appends, so a leftover from a killed process does no harm.

renameTo reports failure by returning false, and whether it replaces an existing file depends on the platform. I turn false into an HttpRequestException with 0 and the target path, so a caller never believes in a file that is not there. I considered deleting the target first and renaming again, but that opens a moment in which neither file exists, and I prefer to keep the old one. Two simultaneous downloads to the same target would share a part file; that is for the caller to avoid.

Some comments need to follow. The one at the top says that everything goes through send, and the one on cookies speaks of every send, while a download may now see several answers, each of which replaces the cookies. The remark in the catch has to mention file writing as well, since a failure there also comes out with 0 in place of a status. What counts as a successful status is shared with getBytes, so a non-error answer that is not a partial one is stored as the file.

A test should use a small local server that cuts its first reply short. It should check that the second request carries the right Range and If-Range, and that the target ends up byte for byte equal to the source. Further cases are a 200 in reply to the range, a 206 with the wrong start, an error status with an existing target left intact, and five broken replies in a row ending in an exception with no part file behind. getBytes against the same server with a complete reply should still return the same array.

@@ -1,9 +1,11 @@
 /*
  * Sends GETs and POSTs relative to an optional base address, with form, raw text, XML and
- * multipart bodies all funnelled into send. send chooses POST when there is a body, records the
- * answer's cookies, turns error statuses and IO failures into HttpRequestException, and returns
- * raw bytes. The public methods decode those bytes with the charset they were given. Each instance
- * remembers only the cookies of its latest answer.
+ * multipart bodies all funnelled into exchange. exchange chooses POST when there is a body, records
+ * the answer's cookies, turns error statuses and IO failures into HttpRequestException, and leaves
+ * the reading of the answer to a Receiver. send receives into memory and returns raw bytes, which
+ * the public methods decode with the charset they were given; download receives into a file and
+ * takes up a transfer that broke off. Each instance remembers only the cookies of its latest
+ * answer.
  */
 package com.elderia.source;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,9 +31,14 @@
  * WirelessZJ installs, so the portal login carries over to later requests.
  */
 public class HttpRequest {
+    /** How many requests one download may make before a broken transfer is given up. */
+    private static final int DOWNLOAD_TRIES = 5;
+    /** Added to the target's name for the file that holds an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
+
     private final String base;
     /**
-     * Replaced after every send by that answer's cookies, with "" when it set none; this class
+     * Replaced after every answer by that answer's cookies, with "" when it set none; this class
      * never sends it back itself.
      */
     private String cookies = "";
@@ -50,6 +58,36 @@
     public byte[] getBytes(String url) throws HttpRequestException {
         // A GET, since no body is given; the bytes come back undecoded.
         return send(url, null, null);
+    }
+
+    /**
+     * GET of url straight into target, for answers too large to hold in memory. A transfer that
+     * breaks off is taken up where it stopped if the server allows it, and started over if not.
+     * target is replaced only once the whole answer is there; on failure it stays as it was.
+     */
+    public void download(String url, File target) throws HttpRequestException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        FileReceiver receiver = new FileReceiver(part);
+        try {
+            for (int tries = 1; ; tries++) {
+                try {
+                    exchange(url, null, null, receiver);
+                    break;
+                } catch (HttpRequestException e) {
+                    // Only an answer that stopped midway is worth asking for again; error statuses,
+                    // refused connections and a full disk are reported at once.
+                    if (!receiver.broken || tries == DOWNLOAD_TRIES) {
+                        throw e;
+                    }
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new HttpRequestException(0, target.getPath(), null);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
     }
 
     /**
@@ -151,13 +189,37 @@
         return cookies;
     }
 
+    /** One exchange whose answer is collected in memory. */
     private byte[] send(String url, byte[] body, String contentType) throws HttpRequestException {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        exchange(url, body, contentType, new Receiver() {
+            public void prepare(HttpURLConnection connection) {
+                // The plain request needs no further headers.
+            }
+
+            public void receive(HttpURLConnection connection, int code) throws IOException {
+                InputStream in = connection.getInputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    data.write(buffer, 0, n);
+                }
+                in.close();
+            }
+        });
+        return data.toByteArray();
+    }
+
+    /** Sends one request and lets receiver read the answer, unless its status is an error. */
+    private void exchange(String url, byte[] body, String contentType, Receiver receiver)
+            throws HttpRequestException {
         HttpURLConnection connection = null;
         try {
             // base is prepended here, so every public method's url is relative to it.
             connection = (HttpURLConnection) new URL(base + url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            receiver.prepare(connection);
             // Without a body the connection stays a GET.
             if (body != null) {
                 connection.setDoOutput(true);
@@ -174,18 +236,10 @@
                 // Error statuses carry their code into the exception.
                 throw new HttpRequestException(code, "HTTP " + code + " " + url, null);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                data.write(buffer, 0, n);
-            }
-            in.close();
-            return data.toByteArray();
+            receiver.receive(connection, code);
         } catch (IOException e) {
             // Connection and read failures, timeouts included, come out with 0 in place of a
-            // status.
+            // status, and so do failures to write a download to its file.
             throw new HttpRequestException(0, url, e);
         } finally {
             if (connection != null) {
@@ -193,6 +247,15 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Where the answer of an exchange goes. */
+    private interface Receiver {
+        /** Called before the request is sent, to add headers to it. */
+        void prepare(HttpURLConnection connection);
+
+        /** Called with an answer whose status is not an error, to read it to its end. */
+        void receive(HttpURLConnection connection, int code) throws IOException;
     }
 
     private void keepCookies(Map<String, List<String>> headers) {
@@ -250,4 +313,88 @@
             throw new HttpRequestException(0, charset, e);
         }
     }
+
+    /** Receives into a file and keeps count, so that the next request can ask for the rest. */
+    private static class FileReceiver implements Receiver {
+        private final File file;
+        private long received;
+        /** The ETag or date that names the version being received, or null when there is none. */
+        private String validator;
+        /** Whether the latest answer stopped before its end. */
+        private boolean broken;
+
+        FileReceiver(File file) {
+            this.file = file;
+        }
+
+        public void prepare(HttpURLConnection connection) {
+            broken = false;
+            // Counts and ranges are in bytes of the file itself, so it must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (received > 0 && validator != null) {
+                // With If-Range a file that has changed since is sent whole instead.
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+
+        public void receive(HttpURLConnection connection, int code) throws IOException {
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + received + "-")) {
+                    throw new IOException("Content-Range " + range + " does not start at " + received);
+                }
+            } else {
+                // The whole file is coming, whatever was asked for.
+                received = 0;
+                validator = validatorOf(connection);
+            }
+            long length = lengthOf(connection);
+            long end = length < 0 ? -1 : received + length;
+            InputStream in = connection.getInputStream();
+            // Appends only to bytes this receiver wrote, never to a file left by an earlier run.
+            OutputStream out = new FileOutputStream(file, received > 0);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = read(in, buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                }
+            } finally {
+                out.close();
+            }
+            in.close();
+            if (end >= 0 && received < end) {
+                broken = true;
+                throw new IOException(received + " of " + end + " bytes");
+            }
+        }
+
+        /** Reads like in.read, but marks the answer as broken when that fails. */
+        private int read(InputStream in, byte[] buffer) throws IOException {
+            try {
+                return in.read(buffer);
+            } catch (IOException e) {
+                broken = true;
+                throw e;
+            }
+        }
+
+        private static String validatorOf(HttpURLConnection connection) {
+            String tag = connection.getHeaderField("ETag");
+            // A weak tag does not promise identical bytes, so it cannot guard a range.
+            return tag != null && !tag.startsWith("W/") ? tag : connection.getHeaderField("Last-Modified");
+        }
+
+        /** The answer's Content-Length, or -1 when it gives none that can be read. */
+        private static long lengthOf(HttpURLConnection connection) {
+            String length = connection.getHeaderField("Content-Length");
+            try {
+                return length == null ? -1 : Long.parseLong(length.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
